On the notification settings screen, the start and end of quiet hours can only be moved forward, one hour per tap. Going back by a single hour means tapping 23 times, and a stray tap on either line changes the setting with no quick way to undo it. Nothing on the lines suggests that they can be tapped at all. Each bound should have its own visible "Earlier" and "Later" choices that move it by one hour and wrap at midnight. The time itself should become plain text that does nothing when tapped. The wording of the times stays as it is.

Today each quiet-hours bound is a single Text whose whole surface is clickable. A tap on the first calls prefs.setQuietHoursFrom with (from + 1) % 24, and a tap on the second calls prefs.setQuietHoursTo with (to + 1) % 24. That is the only step on offer, so the hour can only go forward. The cause is simply that one clickable element can carry one action, and that action is already taken by the forward step.

The cost shows up with an ordinary value. If from is 22 and the user wants 21, the present lines go 23, 0, 1 and so on, and reach 21 only on the 23rd tap. Each of those taps also hands an intermediate hour to the setter, so the setting passes through every hour of the day on the way. An accidental tap that turns 22 into 23 costs the same 23 taps to put right. With a step in each direction, one tap on "Earlier" gives (22 + 23) % 24 = 21, and no target is ever more than 12 taps away.

I considered keeping the line clickable as the forward step and adding only a backward control beside it. That would be the smaller change, but it leaves the forward step as undiscoverable as it is now, and it keeps the wide surface that a stray tap can hit. Two labelled controls and a time that is only text are clearer. A time picker dialog would go further, but it needs its own open and dismiss state, and the setters are only ever given whole hours here, which stepping covers well enough.

The backward step needs care at midnight. In Kotlin, % takes the sign of the dividend, so (0 - 1) % 24 is -1, which would be shown as "-1:00" and passed on to the setter. Adding 23 instead of subtracting 1 avoids that: (0 + 23) % 24 is 23. The forward step keeps the present arithmetic, so 23 still becomes 0 and reads "00:00". For any hour from 0 to 23, both results stay in that range.

Both bounds need exactly the same layout and arithmetic, so I put them in one private composable, QuietHourRow, which takes the label, the current hour and a callback for the new hour. It does not know about prefs; the two call sites pass the matching setter. The time text gets the remaining width through weight(1f), which puts the two controls at the end of the row. That requires imports for Row and fillMaxWidth.

For a screen reader, two pairs of identical "Earlier" and "Later" words would not say which bound they belong to. I therefore give each control an onClickLabel holding the text that the row will show after the tap, for example "Quiet from 21:00". The same small formatting function, quietHourText, produces both the visible line and these labels, so they cannot drift apart, and the visible wording stays "Quiet from 22:00" and "Quiet until 07:00".

Some behaviour stays as it is on purpose. The bounds still move independently, so one can pass or equal the other; what an equal pair means is for the code that applies quiet hours to decide, and I do not want to block it here. The click lambdas still work from the hour of the current composition, as the present ones do. The header comment and the KDoc both describe a forward step per tap, so both have to be reworded.

A Compose UI test should pin down four things. "Earlier" at hour 0 must pass 23, and "Later" at hour 23 must pass 0. Stepping one bound must leave the other setter uncalled. Tapping the time text itself must call neither setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen from NotificationPrefs state flows. Each toggle row
  * shows its flow's current value, and a tap hands the opposite value to NotificationToggleHandler
- * with that row's kind. The two style rows call NotificationStyleHandler with kind 0 or 1. The
- * quiet-hours bounds move on by one hour per tap.
+ * with that row's kind. The two style rows call NotificationStyleHandler with kind 0 or 1. Each
+ * quiet-hours bound shows its hour next to two controls, which move it one hour earlier or one
+ * hour later.
  */
 @file:JvmName("AlarmScheduler")
 
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +30,7 @@
 
 /**
  * Notification settings: a toggle per friend event, the style (subtle or detailed) and quiet
- * hours, whose bounds step on by an hour per tap.
+ * hours, whose bounds can each be moved an hour earlier or later.
  */
 @Composable
 fun NotificationPrefsContent(prefs: NotificationPrefs, onBack: () -> Unit, composer: Any?, changed: Int) {
@@ -59,10 +62,28 @@
         }
         toggleRow("Subtle", "No names or details in notifications", style != "detailed", { NotificationStyleHandler(prefs, 0).invoke() }, currentComposer, 0)
         toggleRow("Detailed", "Names and details in notifications", style == "detailed", { NotificationStyleHandler(prefs, 1).invoke() }, currentComposer, 0)
-        // A tap adds an hour and wraps past midnight: 23 becomes (23 + 1) % 24 = 0, shown as
-        // "00:00".
-        Text("Quiet from %02d:00".format(from), Modifier.clickable { prefs.setQuietHoursFrom((from + 1) % 24) }.padding(horizontal = 20.dp, vertical = 12.dp))
-        // The end hour steps the same way, on its own: 5 becomes 6, and 23 becomes 0.
-        Text("Quiet until %02d:00".format(to), Modifier.clickable { prefs.setQuietHoursTo((to + 1) % 24) }.padding(horizontal = 20.dp, vertical = 12.dp))
+        // The bounds step independently, so one may pass or equal the other.
+        QuietHourRow("Quiet from", from) { prefs.setQuietHoursFrom(it) }
+        QuietHourRow("Quiet until", to) { prefs.setQuietHoursTo(it) }
     }
 }
+
+/**
+ * One quiet-hours bound: its time as plain text, then a control for each direction. A tap on a
+ * control hands the new hour, 0 to 23, to [onHourChange].
+ */
+@Composable
+private fun QuietHourRow(label: String, hour: Int, onHourChange: (Int) -> Unit) {
+    // Both steps wrap at midnight. Going back adds 23, because (0 - 1) % 24 would be -1.
+    val earlier = (hour + 23) % 24
+    val later = (hour + 1) % 24
+    Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp)) {
+        Text(quietHourText(label, hour), Modifier.weight(1f).padding(vertical = 12.dp))
+        // The click labels tell a screen reader which bound the control moves, and to what time.
+        Text("Earlier", Modifier.clickable(onClickLabel = quietHourText(label, earlier)) { onHourChange(earlier) }.padding(12.dp))
+        Text("Later", Modifier.clickable(onClickLabel = quietHourText(label, later)) { onHourChange(later) }.padding(12.dp))
+    }
+}
+
+/** The text for a bound, such as "Quiet from 22:00". */
+private fun quietHourText(label: String, hour: Int): String = "%s %02d:00".format(label, hour)
